Type and feature lookups crash with a NullPointerException instead of reporting a missing type when the input is off. An empty namespace, or one that is not a legal namespace name, makes `typeExists` and both `getWantedType` variants blow up. This includes the non-strict variant, which promises to return null for a missing type. Passing that null type on to the feature lookups crashes again.

Malformed or missing namespaces, type names and feature names should count as "not found":
- `typeExists` and `featureExists` return false.
- Non-strict lookups return null.
- Strict lookups raise the usual ResourceInitializationException.

Today `typeExists` and `getWantedType` do the same chained call: `targetView.getTypeSystem().getTypeNameSpace(nameSpace).getType(targetType)`. Nothing checks the intermediate result. In UIMA, `getTypeNameSpace` probably returns null when the string is not a legal namespace name. That covers an empty string, a name with a doubled separator such as "a..b", and a name with a trailing separator such as "a.b.". It only hands back a namespace object for syntactically valid names, and then an unknown but well-formed namespace simply yields a null type. For the malformed cases the chained call dereferences null, and the caller gets a NullPointerException out of a method whose contract is to answer true or false.

`getWantedType` with `strict` set to false is meant to tolerate absent types. Its own comment says a missing type is not an error and the lookup returns null. That only holds while the namespace string is well formed. The non-short-circuit `&` always calls `typeExists` first, so a malformed namespace crashes there before `strict` is even looked at. Even with `&&` the crash would stay in `typeExists`, since it is the left operand, and the return line repeats the same unchecked chain.

The feature side has the matching gap. `getWantedFeature` and `featureExists` call `targetType.getFeatureByBaseName(targetFeature)` directly. The natural source of a null `targetType` is a non-strict `getWantedType` that did not find anything, and feeding that result on gives another NullPointerException. `getWantedFeature` already reports a missing feature as a `ResourceInitializationException` under "class_not_found" with the feature name. A null type should end up in exactly that branch rather than crash.

Two examples with the present lines:
- `typeExists(view, "Sentence", "")` probably throws a NullPointerException at the chained call. `getWantedType(view, "Sentence", "", false)` does the same.
- `getWantedFeature(null, "POSTag")` throws a NullPointerException inside `featureExists`.

With the new lines:
- The first returns false.
- The second returns null.
- `getWantedType(view, "Sentence", "", true)` throws `ResourceInitializationException` with key "class_not_found" and argument "Sentence".
- The last throws `ResourceInitializationException` with key "class_not_found" and argument "POSTag".

I want the type lookup in one place. It goes into a private `lookupType` helper that:
- returns null for a null or empty namespace or type name;
- checks the `TypeNameSpace` returned by `getTypeNameSpace` for null;
- only then asks it for the type.

Both `typeExists` and `getWantedType` use it. `getWantedType` then performs the lookup once instead of twice, which also removes the oddity of the `&`. The helper needs the `org.apache.uima.cas.TypeNameSpace` import. That class is part of UIMA's cas package, which the file already uses for `Type` and `Feature`.

An alternative the code suggests is throwing `IllegalArgumentException` for a malformed namespace, the way `readTypesystemDescriptor` rejects an empty string. I don't think that fits here. `typeExists` is a predicate, and non-strict `getWantedType` explicitly exists to let callers probe without exceptions. A malformed namespace cannot contain any type, so "not found" is the honest answer. Strict mode already has a checked exception callers handle, and reusing it keeps one failure path instead of adding an unchecked one that slips past existing catch blocks.

I also considered normalising input, for example stripping a trailing separator so "a.b." becomes "a.b". That guesses at intent and would make some typos silently succeed, so I leave the strings as they are and only stop the crash.

On the feature side, `featureExists` gets the guard: a null type, or a null or empty feature name, returns false before `getFeatureByBaseName` is touched. `getWantedFeature` needs no new branch of its own, because it already turns a false from `featureExists` into the "class_not_found" exception. Only its comment and the javadoc for `targetType` need to mention that a null type is accepted and reported like a missing feature. `featureExists` still declares `ResourceInitializationException` without throwing it, which its javadoc already says.

Existing behaviour for well-formed input must not shift, and it doesn't:
- For a legal namespace, the helper performs the same `getTypeNameSpace(...).getType(...)` call as before, so found types are returned identically.
- `typeExists(filled, "Nothing", NAMESPACE_TEXT)` stays false.
- The strict `getWantedType` for "Sentence" and "Token" still returns the type.
- `getWantedFeature(token, "nothing")` still throws the same exception with the same key and argument.
- The exception text and key in strict mode are unchanged: "class_not_found" with `targetType`.
- The comment explaining that `targetType` is relative to the namespace stays true and stays next to the return.

The comment about the non-short-circuit operator becomes false and has to be rewritten. The `strict` javadoc and `@return` should now say that a non-strict lookup yields null, since that is the contract being made reliable. The `@return` lines of `typeExists` and `featureExists` get the same clarification about malformed input.

There are a few edge cases to be deliberate about:
- An empty `targetType` with a valid namespace would otherwise build a name ending in a separator and ask the type system for it. Short-circuiting it to null is simpler and certainly correct.
- A null `nameSpace` would probably fail inside UIMA's namespace name check, so it is caught up front as well.
- A null `targetView` is a programming error of a different kind. It is not what this change is about, so I leave it to fail as it does now.

Tests should pin down each of these:
- `typeExists` returns false for "", "a..b" and "a.b." as namespace and for an empty type name.
- Non-strict `getWantedType` returns null for those same inputs.
- Strict `getWantedType` throws `ResourceInitializationException` for them.
- `featureExists(null, "POSTag")` and `featureExists(token, "")` return false.
- `getWantedFeature(null, "POSTag")` throws `ResourceInitializationException`.
- The current positive assertions for "Sentence", "Token" and "POSTag" keep passing.

@@ -13,6 +13,7 @@
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
+import org.apache.uima.cas.TypeNameSpace;
 import org.apache.uima.cas.impl.XmiCasDeserializer;
 import org.apache.uima.fit.factory.JCasFactory;
 import org.apache.uima.jcas.JCas;
@@ -110,24 +111,26 @@
      * @param targetType the type as a java string
      * @param nameSpace namespace as a java string
      * @param strict uses GOLD-standard MODUS OPERANDI -> if the type is not present the operation fails (exception is thrown)
-     * @return UIMA Type object
+     * @return UIMA Type object, or null if strict is false and the type cannot be found
      * @throws ResourceInitializationException type not found
      */
     public static Type getWantedType(JCas targetView, String targetType, String nameSpace, boolean strict) throws ResourceInitializationException {
-        // The non-short-circuit & always runs typeExists. When strict is false, a missing type is
-        // not an error and the lookup below returns null.
-        if (!typeExists(targetView, targetType, nameSpace) & strict) {
+        // The lookup is done once. An empty or malformed namespace or type name counts as a
+        // missing type: in strict mode it fails, otherwise null is returned.
+        Type wantedType = lookupType(targetView, targetType, nameSpace);
+        if (wantedType == null && strict) {
             throw new ResourceInitializationException("class_not_found", new Object[]{targetType});
         }
         // targetType is the name relative to nameSpace, e.g. namespace "a.b" and type "C" for
         // "a.b.C".
-        return targetView.getTypeSystem().getTypeNameSpace(nameSpace).getType(targetType);
+        return wantedType;
     }
 
     /**
      * returns the UIMA feature from the Typesystem for the given type and feature.
      *
-     * @param targetType the UIMA type object to look into
+     * @param targetType the UIMA type object to look into - may be null, e.g. the result of a
+     * non-strict getWantedType, and is then treated like a missing feature
      * @param targetFeature the feature - should logically be a subfeature
      * - seen from targetType (java string)
      * @return UIMA Feature object
@@ -136,7 +139,7 @@
     public static Feature getWantedFeature(Type targetType, String targetFeature) throws ResourceInitializationException {
 
         // A missing feature is reported under the same message key as a missing type, with the
-        // feature name as argument.
+        // feature name as argument. A null type or an empty feature name is reported the same way.
         if (!featureExists(targetType, targetFeature)) {
             throw new ResourceInitializationException("class_not_found", new Object[]{targetFeature});
         }
@@ -150,14 +153,30 @@
      * @param targetView CAS object to be worked on
      * @param targetType target type as a java string
      * @param nameSpace namespace as a java string
-     * @return true if wanted type is present, else false.
+     * @return true if wanted type is present, else false - also false for an empty or malformed
+     * namespace or type name.
      */
     public static boolean typeExists(JCas targetView, String targetType, String nameSpace) {
-        Type wantedType = targetView.getTypeSystem().getTypeNameSpace(nameSpace).getType(targetType);
-        if (wantedType == null) {
-            return false;
-        }
-        return true;
+        return lookupType(targetView, targetType, nameSpace) != null;
+    }
+
+    /**
+     * looks up a type by namespace and relative name without failing on malformed input.
+     *
+     * @return the UIMA type, or null if it is absent or the names cannot denote a type
+     */
+    private static Type lookupType(JCas targetView, String targetType, String nameSpace) {
+        // A missing namespace or type name can never denote a type.
+        if (nameSpace == null || nameSpace.isEmpty() || targetType == null || targetType.isEmpty()) {
+            return null;
+        }
+        // getTypeNameSpace can yield null for strings that are not legal namespace names, e.g.
+        // "a..b" or "a.b.", so the result is checked before asking it for a type.
+        TypeNameSpace typeNameSpace = targetView.getTypeSystem().getTypeNameSpace(nameSpace);
+        if (typeNameSpace == null) {
+            return null;
+        }
+        return typeNameSpace.getType(targetType);
     }
 
     /**
@@ -165,11 +184,16 @@
      *
      * @param targetType the UIMA type to check in.
      * @param targetFeature the UIMA feature as java string.
-     * @return true if wanted feature is present, else false.
+     * @return true if wanted feature is present, else false - also false for a null type or an
+     * empty feature name.
      *
      * @throws ResourceInitializationException declared for callers, not thrown here.
      */
     public static boolean featureExists(Type targetType, String targetFeature) throws ResourceInitializationException {
+        // A type that was not found, or a feature without a name, cannot hold the wanted feature.
+        if (targetType == null || targetFeature == null || targetFeature.isEmpty()) {
+            return false;
+        }
         // The lookup uses the base name, without the type name prefix.
         Feature wantedFeature = targetType.getFeatureByBaseName(targetFeature);
         if (wantedFeature == null) {
